The settings logout dialog is only tested on its confirm path. Nothing checks that backing out with the cancel button closes the dialog, keeps the user logged in and leaves the settings screen open. The button lookup by label also accepts a hidden view, so a click could land on a view the user cannot see. Cover the cancel path, and match only visible buttons.

Today `confirmDialogRunsConfirmClick` logs in as a tourist, opens `SettingActivity`, taps `tvLogout`, takes the newest dialog from `ShadowDialog.getLatestDialog()`, finds the view labelled "确认" with `findText`, and clicks it. It then expects the dialog to be dismissed right away and the screen to finish once the logout work is done. That is the only thing the dialog's two-button layout is tested for. If the cancel button were wired to the same handler, or if dismissing the dialog triggered logout, no test would notice. For a destructive action like logout, the path where the user backs out matters as much as the confirm path.

The helper has a second gap, and its own comment says so: `findText` "returns the first match, whether or not it is shown". It recurses into every child of a `ViewGroup` regardless of visibility. Suppose a dialog layout holds a hidden alternate button with the same label ahead of the visible one in depth-first order. The test would then click the hidden view, and `performClick` on a gone view still runs its listener. The test could pass while the user sees nothing they could press. So I make `findText` return null as soon as a view is not `VISIBLE`. That skips the hidden view and its whole subtree, and fits the user's view of the dialog. I check `getVisibility()` and not `isShown()`, because `isShown()` also depends on the dialog window being attached. That is probably true under Robolectric, but it is an extra moving part the test does not need. For the confirm case the result should not change: the visible "确认" button is still found, and only hidden candidates drop out. I update the comment in the confirm test to say this.

For the cancel path I add a sibling test that reaches the dialog in the same way. The layout probably labels its other button "取消", the usual partner of "确认". The new test finds that label and clicks it, and asserts the dialog is no longer showing. Cancel has nothing left to wait for here, because nothing is supposed to happen. So I advance the looper with `idleFor(100)` to give any stray logout work the same chance to run. Then I assert that `SPHelper.isLogin()` is still true and that `setting.isFinishing()` is false. If "取消" does not exist in the layout, `findText` returns null and the click throws a NullPointerException. That is a loud failure, which is what I want.

As an example, take a dialog whose visible buttons read "确认" and "取消". Under both the old and new helper, the confirm test finds "确认", clicks it, and waits for the screen to finish. Now suppose a gone TextView reading "取消" sits before the visible one. The old helper returns the gone view. The new helper skips it and returns the visible button.

Only this file needs to change. The new test uses the same imports as the confirm test, and `findText` keeps its private signature.

@@ -122,7 +122,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The button is found by its label rather than by an id. findText searches depth-first and
-        // returns the first match, whether or not it is shown.
+        // returns the first visible match, skipping anything hidden and everything under it.
         View confirm = findText(dialog.getWindow().getDecorView(), "确认");
         confirm.performClick();
         // Confirm dismisses the dialog synchronously, while finishing the screen only follows the
@@ -131,7 +131,29 @@
         waitUntil("logged out and closed", setting::isFinishing);
     }
 
+    @Test
+    public void confirmDialogCancelKeepsUserLoggedIn() throws Exception {
+        // Same route to the logout dialog as above, but the cancel button is pressed instead.
+        LoginHelper.touristLogin(false, null);
+        waitUntil("tourist login", SPHelper::isLogin);
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tvLogout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View cancel = findText(dialog.getWindow().getDecorView(), "取消");
+        cancel.performClick();
+        assertFalse(dialog.isShowing());
+        // Give any stray logout work the same chance to run before checking that none happened.
+        idleFor(100);
+        assertTrue("still logged in", SPHelper.isLogin());
+        assertFalse("settings screen stays open", setting.isFinishing());
+    }
+
     private static View findText(View view, String text) {
+        // A hidden view cannot be pressed by the user, and neither can anything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
